Page tracking only re-evaluates the current page when an activity resumes or pauses. If the user switches tabs, opens another fragment or goes back inside one activity, the earlier page keeps accumulating time and the new one is never reported. Tracked fragments nested in another fragment are never found at all. While an activity is resumed, page show, hide and timing should follow the visible tracked fragment, with the innermost one winning when tracked fragments are nested. A page must still be ended correctly when its fragment has already been destroyed. Activity enter, leave and session reporting must stay as they are.

The page is resolved in `handleUpdateActiveFragment`, and that function runs only when `updateMessageWhat` reaches the handler. At present the message is posted by `updateActivePage`, which `onShow` and `onHide` call with the reasons "onActivityResume" and "onActivityPause". Nothing posts it for a change that happens inside an activity that stays resumed, so the page chosen shortly after the resume remains the page until the activity pauses.

Take an activity that resumes with a tracked `HomeFragment` and later replaces it with a tracked `DetailFragment`. Today `HomeFragment` is begun about 35 ms after the resume, and the replacement posts nothing. If the user then leaves the app, the update after the pause ends `HomeFragment` with the whole stay charged to it, and `DetailFragment` never appears. What I want is a hide and a timed event for `HomeFragment` at the switch, followed by a show for `DetailFragment`.

The second gap is in the search. `findActiveFragment` walks only `supportFragmentManager.fragments`, which are the top-level fragments. `isFragmentVisible` contains a rule about `parentFragment`, so nesting was evidently considered, but no nested fragment ever reaches that rule. An untracked container holding a tracked child fails `isTrackableFragment`, its child is never examined, the search returns null, and the activity becomes the page.

For the trigger, `FragmentManager.FragmentLifecycleCallbacks` is the natural source. I register it recursively, so fragments in child managers report as well. It calls the existing `updateActivePage` with "onFragmentResumed" or "onFragmentPaused". The first contains "Resume" and therefore gets the 35 ms delay, while the second gets 100 ms. In a replacement the pause and the resume collapse into one message, because `updateActivePage` removes the pending one first. I ignore fragments that fail `isTrackableFragment`, since an untracked one cannot become the page and its tracked children send their own callbacks.

Resume and pause are not sufficient alone. A fragment hidden with a transaction can stay resumed, and so can an offscreen tab in a pager that relies on `userVisibleHint`, which this code already checks. Hiding a view normally causes a layout pass and paging causes scrolling, so I also listen for global layout and scroll changes on the decor view. I prefer this to asking every fragment to report its own visibility, because that would push tracking work into application code.

Those window signals arrive in bursts and need different scheduling. If each one removed and reposted the message, a long animation could postpone the update indefinitely. `scheduleWindowCheck` therefore leaves a pending message alone and posts one with a 100 ms delay only when none is waiting. No final state is lost, because the update reads the state when it runs, and a signal arriving after that schedules another. The cost is up to roughly ten searches per second while something scrolls, which I accept.

Observation has to match the period in which `activityRef` is set. `onShow` starts it and `onHide` stops it. `onShow` can also arrive for a second activity before the first one pauses, and the later pause of the first is then ignored because it is no longer the tracked activity. For that reason `onShow` stops observing the previous activity before it replaces the reference. Activities that are not a `FragmentActivity` have no support fragments to follow, so both functions return early for them.

The listeners belong to this object and hold no activity, so the weak reference keeps its purpose. I fetch `viewTreeObserver` again when removing the listeners instead of storing it, because the observer of a view that is not yet attached is merged into the window's observer on attachment. A stored instance could then be dead.

For nesting, the rule is that the innermost shown tracked fragment is the page. `collectActiveFragments` skips a fragment that is not shown, then searches its children, and adds the fragment itself only if nothing inside it was added. This check on the way down replaces the `parentVisible` test and covers every ancestor, whereas the present test looks at the immediate parent only. Trackability moves out of `isFragmentVisible`, because an untracked container must still be searchable. A host and its descendant can never both be candidates, so the existing choice between two or more fragments in the view tree is not affected by nesting.

With the untracked container from before, the present lines produce an empty list and the activity as the page. Under the new rule the container is shown, its child is added, the list has one entry and the child is the page. A tracked host with a tracked child currently yields the host and will yield the child. That is a deliberate change in what gets reported. A single top-level tracked fragment without tracked children gives the same answer as before.

Following fragments makes a weakness in the bookkeeping more pressing. `pageRef` is weak, and the old page is ended only if `pageRef?.get()` still returns it. A replaced fragment may be collected before the delayed update runs. In that case `oldPage` is null, no hide is sent, and the name stays in `startTimeMap`. A later `beginPage("HomeFragment")` is then ignored because the key exists, and the next `endPage` measures from the first begin.

I therefore keep what is needed to end a page in one `ActivePage`, which holds the name, the type and both start times, with the object itself still weak. Only one page is active at a time, so the two maps keyed by name are no longer needed. The comparison needs care: when the new page is null, the state is unchanged only if there is no `ActivePage` either. Comparing against the weak reference alone would treat a collected page and a missing new page as equal, and the old page would never end.

Two visible effects follow. An activity that adds its first tracked fragment well after resuming will report a short activity page before the fragment, where today it reports the activity for the whole stay. I consider that accurate. The "HandleUpdateActivePage" log line moves inside the change branch and prints the old page's name, because otherwise it would repeat throughout every scroll. The debug line for active fragments still prints on each search. The session code is untouched, and `sourcePage` is still set only while it is null.

Tests should pin down a replacement inside a resumed activity, expecting hide, timed event and show in that order, and a hide/show transaction where both fragments stay resumed. They should also cover a tracked child in an untracked container, a tracked child in a tracked host, and a hidden host whose child must not be chosen. Another case should clear the weak reference before the update and check that the page is ended and can begin again. A last one should show a second activity before the first pauses and confirm that fragment events in the first post nothing.

@@ -1,8 +1,9 @@
 /*
  * Follows the foreground activity and its visible, trackable fragment as the current page, and
  * reports page enter, leave, show and hide and page timing to the shared TraceRecorder. onShow and
- * onHide record the resumed activity and post a delayed update message. When that message runs on
- * the main looper, it resolves the page and ends the old one before beginning the new one. onEnter
+ * onHide record the resumed activity and post a delayed update message. Between them, trackable
+ * fragments resuming or pausing and layout or scroll passes of the window post it too. When it runs
+ * on the main looper, it resolves the page and ends the old one before beginning the new one. onEnter
  * also schedules a pause message after the session timeout, and onEnter or onLeave cancels any
  * pending one. If the pause message fires, firstStart becomes true, so the next onLeave reports
  * background and session end instead of a plain page leave.
@@ -16,8 +17,10 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.valtarel.tracker.tracer.Tracer
 import com.valtarel.tracker.tracer.event.TraceRecorder
 import com.valtarel.tracker.tracer.util.FragmentVisibility
@@ -40,20 +43,14 @@
      */
     private var activityRef: WeakReference<Activity>? = null
     /**
-     * The page most recently begun, either an Activity or a fragment, compared on each update to
-     * detect a change.
-     */
-    private var pageRef: WeakReference<Any>? = null
+     * The page begun and not yet ended, compared on each update to detect a change.
+     */
+    private var activePage: ActivePage? = null
     private val tag = "DataAnalyzeImpl"
     /**
      * Shared by both naming methods, so each class is resolved only once.
      */
     private val classNameCache = HashMap<Class<*>, String>()
-    /**
-     * Keyed by page name. A name present here marks a page as begun and not yet ended.
-     */
-    private val startTimeMap: HashMap<String, Long> = HashMap()
-    private val startElapsedTimeMap: HashMap<String, Long> = HashMap()
     /**
      * Starts true, so the very first onLeave reports a session end.
      */
@@ -74,6 +71,24 @@
         return@Callback true
     })
 
+    /**
+     * Registered on the resumed activity only. Untrackable fragments can never be the page.
+     */
+    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (isTrackableFragment(f)) updateActivePage(f, "onFragmentResumed")
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            if (isTrackableFragment(f)) updateActivePage(f, "onFragmentPaused")
+        }
+    }
+    /**
+     * Hidden fragments and offscreen tabs can stay resumed, so the window is watched as well.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { scheduleWindowCheck() }
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { scheduleWindowCheck() }
+
     override fun onShow(activity: Activity) {
         // A repeated resume of the same activity is ignored, so it does not trigger a second page
         // update.
@@ -81,7 +96,11 @@
             Logger.debug(tag, "Same resumed activity,$activity")
             return
         }
+        // Another activity can resume before the tracked one pauses, and that later pause is
+        // ignored, so the old one is released here.
+        activityRef?.get()?.let { stopObserving(it) }
         activityRef = WeakReference(activity)
+        startObserving(activity)
         updateActivePage(activity, "onActivityResume")
     }
 
@@ -92,6 +111,7 @@
             Logger.debug(tag, "Non-resumed activity paused,$activity")
             return
         }
+        stopObserving(activity)
         activityRef = null
         updateActivePage(activity, "onActivityPause")
     }
@@ -129,28 +149,20 @@
         // A visible trackable fragment wins, and the activity itself is the page only when no such
         // fragment is found.
         val newPage: Any? = findActiveFragment(activity) ?: activity
-        val oldPage = pageRef?.get()
-        Logger.info(tag, "HandleUpdateActivePage, old: $oldPage, new: $newPage")
+        val oldPage = activePage
         newPage?.let {
             // Set only while empty, so it keeps the name of the first page ever resolved.
             if (Tracer.getInstance().sourcePage == null) {
                 Tracer.getInstance().sourcePage = getPageNameOrEmpty(it.javaClass)
             }
         }
-        if (newPage != oldPage) {
-            if (oldPage != null) {
-                if (oldPage is Activity) {
-                    endPage(getPageNameOrEmpty(oldPage.javaClass), Pas.Page.ACTIVITY)
-                } else if (oldPage is Fragment || oldPage is android.app.Fragment) {
-                    endPage(getPageNameOrEmpty(oldPage.javaClass), Pas.Page.FULL_SCREEN_FRAGMENT)
-                } else {
-                    Logger.debug(tag, "Invalid page object $oldPage")
-                }
-            }
-            newPage?.let { beginPage(getPageNameOrEmpty(it.javaClass)) }
-            // Stored even when null, so the next non-null page counts as a change with nothing to
-            // end.
-            pageRef = WeakReference(newPage)
+        // An old page whose object is already collected counts as changed, so it is still ended.
+        val unchanged = if (newPage == null) oldPage == null else newPage == oldPage?.ref?.get()
+        if (!unchanged) {
+            Logger.info(tag, "HandleUpdateActivePage, old: ${oldPage?.name}, new: $newPage")
+            oldPage?.let { endPage(it) }
+            // Null when no page is left, so the next page begins with nothing to end.
+            activePage = newPage?.let { beginPage(it) }
         }
     }
 
@@ -161,18 +173,40 @@
         handler.sendEmptyMessageDelayed(updateMessageWhat, if (reason.contains("Resume")) 35L else 100)
     }
 
+    /**
+     * Layout and scroll passes come in bursts, so a pending update is kept instead of postponed.
+     */
+    private fun scheduleWindowCheck() {
+        if (!handler.hasMessages(updateMessageWhat)) {
+            handler.sendEmptyMessageDelayed(updateMessageWhat, 100L)
+        }
+    }
+
+    private fun startObserving(activity: Activity) {
+        val fa = activity as? FragmentActivity ?: return
+        fa.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
+        fa.window.decorView.viewTreeObserver.apply {
+            addOnGlobalLayoutListener(layoutListener)
+            addOnScrollChangedListener(scrollListener)
+        }
+    }
+
+    private fun stopObserving(activity: Activity) {
+        val fa = activity as? FragmentActivity ?: return
+        fa.supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
+        // Fetched again, because the observer changes when the decor view is attached.
+        fa.window.decorView.viewTreeObserver.apply {
+            removeOnGlobalLayoutListener(layoutListener)
+            removeOnScrollChangedListener(scrollListener)
+        }
+    }
+
     private fun findActiveFragment(activity: Activity?): Fragment? {
         // Activities that are not a FragmentActivity have no support fragments, so null makes the
         // activity the page.
         val fa: FragmentActivity = activity?.takeIf { it is FragmentActivity } as? FragmentActivity ?: return null
-        val fm = fa.supportFragmentManager
         val fragments = mutableListOf<Fragment>()
-        fm.fragments.forEach {
-            if (isFragmentVisible(it)) {
-                fragments.add(it)
-                Logger.debug(tag, "Active Fragment View:$it")
-            }
-        }
+        collectActiveFragments(fa.supportFragmentManager, fragments)
         // With two or more visible fragments, the view tree decides which one owns the deepest
         // match. With none, the result is null.
         if (fragments.size >= 2) {
@@ -205,14 +239,26 @@
         return fragments.find { it.view == view }
     }
 
-    private fun isFragmentVisible(fragment: Fragment?): Boolean {
-        val parent = fragment?.parentFragment
-        // A top-level fragment counts its parent as visible. A nested one needs its parent to pass
-        // both the hint check and the visibility check.
-        val parentVisible = if (parent == null || parent.userVisibleHint && FragmentVisibility.isFragmentVisible(parent)) 1 else 0
-        return (fragment != null && fragment.isResumed && isTrackableFragment(fragment)
-                && FragmentVisibility.isFragmentVisible(fragment)
-                && fragment.userVisibleHint && parentVisible == 1)
+    /**
+     * Adds the innermost visible, trackable fragments of fm, never a host along with its content.
+     */
+    private fun collectActiveFragments(fm: FragmentManager, result: MutableList<Fragment>) {
+        for (fragment in fm.fragments) {
+            // Nothing inside a host that is not visible can be the page.
+            if (!isFragmentVisible(fragment)) continue
+            val sizeBefore = result.size
+            collectActiveFragments(fragment.childFragmentManager, result)
+            if (result.size == sizeBefore && isTrackableFragment(fragment)) {
+                result.add(fragment)
+                Logger.debug(tag, "Active Fragment View:$fragment")
+            }
+        }
+    }
+
+    private fun isFragmentVisible(fragment: Fragment): Boolean {
+        // Says nothing about tracking, because an untracked host may contain tracked fragments.
+        return (fragment.isResumed && fragment.userVisibleHint
+                && FragmentVisibility.isFragmentVisible(fragment))
     }
 
     private fun isTrackableFragment(fragment: Fragment?): Boolean {
@@ -239,26 +285,25 @@
         }
     }
 
-    private fun beginPage(name: String) {
-        // A second begin for a page that is already begun is ignored, which keeps the first start
-        // times.
-        if (!startTimeMap.containsKey(name)) {
-            startTimeMap[name] = System.currentTimeMillis()
-            startElapsedTimeMap[name] = SystemClock.elapsedRealtime()
-            tracker.onPageShow(name, null, null, null)
-        }
-    }
-
-    private fun endPage(name: String, type: Pas.Page) {
-        // Ends only pages that were begun: it reports hide and then the timed event, and removes
-        // the start time so the page can begin again.
-        if (startTimeMap.containsKey(name) && startElapsedTimeMap.containsKey(name)) {
-            tracker.onPageHide(name, null, null, null)
-            val startTime = startTimeMap[name]!!
-            val startElapsedTime = startElapsedTimeMap[name]!!
-            tracker.createEvent(name, startTime, startElapsedTime, null, type)
-            startTimeMap.remove(name)
-        }
+    private fun beginPage(page: Any): ActivePage {
+        val type = if (page is Activity) Pas.Page.ACTIVITY else Pas.Page.FULL_SCREEN_FRAGMENT
+        val begun = ActivePage(WeakReference(page), getPageNameOrEmpty(page.javaClass), type)
+        tracker.onPageShow(begun.name, null, null, null)
+        return begun
+    }
+
+    private fun endPage(page: ActivePage) {
+        // Reports hide and then the timed event.
+        tracker.onPageHide(page.name, null, null, null)
+        tracker.createEvent(page.name, page.startTime, page.startElapsedTime, null, page.type)
+    }
+
+    /**
+     * Everything needed to end a page, even after its activity or fragment has been collected.
+     */
+    private class ActivePage(val ref: WeakReference<Any>, val name: String, val type: Pas.Page) {
+        val startTime = System.currentTimeMillis()
+        val startElapsedTime = SystemClock.elapsedRealtime()
     }
 
     /** 页面名：优先取注解中的名称，否则取类名最后一段，结果缓存 */
